The test of the Market tab's market cap list also walks through the search page's "Futures", "Fast risers" and "24h amplitude" cards. The first failure hides every ranking after it, and the test's name mentions none of them. Several row, header and layout checks fail without saying what was on screen, and the amplitude ranking's second row goes unchecked although the comment names it. Each ranking should pass or fail by itself, and a failed check should show what it found. Opening several cards from one search page must stay covered, and no existing check may be lost.

The method that ends its first part with the "bitcoin" code check does four jobs. It reads the market cap list and opens a coin, then taps the search box, then opens the futures ranking, then the fast risers, then the amplitude ranking. JUnit stops a method at its first failed assertion, so the later rankings are only examined when everything before them holds.

Take a futures ranking whose first row reads "BTC" and "BTC perpetual" but has lost "/USDT". Under the present lines the containsAll check on that row fails, and neither the fast risers page nor the amplitude page is opened at all. The report carries the name of the market cap list, which is fine. With one test per ranking, that same row fails the futures test alone, and the other rankings still give their own answer.

The second weakness is what a failure says. Row 0 of the market cap list passes its own text as the message, but rows 1 and 2 are bare assertTrue calls on contains. If "ETH" were missing from row 1, the result would be an assertion error with a line number and nothing about what the row held. The change ranking has the same gap on its second and third rows, and the landscape table on its second.

I want one small assertion that takes the list, the position and the expected texts, and puts the position and the row's texts into the message. It covers the one-text checks and the containsAll checks alike, since a single expected text is just a list of one. The comparison stays the same: every expected text must be among the row's texts, with no looser substring match.

The layout check of the fast risers row is one condition made of five comparisons. If the symbol's right edge were at 210 and the price's left edge at 200, today's failure would be a bare error that fits any of the five. I split it into five assertions with the edges in the messages, so this case reads "symbol ends at 210, price starts at 200". The strict comparisons between neighbours stay strict, and the two vertical ones still allow the lower text to start exactly at the symbol's bottom edge.

The header texts and the clock time on that page are also checked without a message. I read each into a local first and pass it as the message, as the lines just above already do for the minutes and the rise. The patterns and the expected beginnings do not change.

The amplitude comment says the order is SOL, LINK, then DOT, but only positions 0 and 2 are asserted. If position 1 held some other coin, the present lines would pass. Checking LINK there closes the gap the comment already describes. I ask only for the symbol, because the comment gives no percentage for LINK and I should not make one up.

Splitting has one trap. Today the amplitude card at position 3 is looked up after the card at position 2 has been brought on screen, and a RecyclerView only has view holders for positions it has laid out. A test that goes straight to position 3 on a fresh search page might get null from findViewHolderForAdapterPosition. So when there is no holder yet, the lookup has to scroll to the position and wait for one to appear. When the holder exists, nothing extra happens before the existing requestRectangleOnScreen call and the 300 settle.

The futures card is handled inline today, with nearly the same steps as the helper for the other two cards, except that a screenshot is taken between showing the card and tapping it. I separate bringing a card on screen from tapping it, so the futures test can take its "search_futures_card" picture and then use the same route as the rest. Showing the card a second time just before the tap is harmless, since it is already in place. The rectangle becomes the card's own width instead of the list's, which is what the helper already uses.

Opening the search page also becomes a shared step: tap the search box, take the started page, wait for at least one card. It belongs to the instance because it needs the main screen, while the card helpers can stay static and find the list from the search page they are given. That also removes the need to pass the search page and its list side by side.

I considered keeping one method and collecting failures as it goes, with JUnit's ErrorCollector rule for example. That would report more than the first failure, but everything would still sit under the market cap name, and a page that fails to open would still throw past whatever follows. Separate tests also let me run a single ranking while working on it. The price is that the setup probably runs once more for each new test, which I accept for four clear results.

The long method does prove one thing by accident: a single search page can open one ranking after another. Separate tests on fresh pages would lose that. I keep it as a test of its own, which opens the cards at 0, 2 and 3 in today's order from one page and checks something distinctive on each: "BTC perpetual" in the first futures row, the "Coin / 24h volume" header of the fast risers, and SOL with "+8.23%" on the amplitude page. It is deliberately thin, because the details belong to the individual tests.

The remaining row checks, on the landscape table and on the fall ranking before and after the week is chosen, move to the same assertion so that all rankings report alike. The pattern for the week's change of about minus ten or eleven percent stays as it is, since it matches a text by shape and not by value. The waits before these checks stay too, so the timing of those tests does not move.

What still has to be checked by running is whether the scroll leaves the card at position 3 in a spot where the tap lands on it. I expect so, because the card is brought fully on screen after the scroll, as it is today. The screenshots keep their names, so anything that collects them by name probably finds the same set.

@@ -73,63 +73,109 @@
     public void marketTabListsCoinsByMarketCapAndARowOpensTheCoin() throws Exception {
         SlidingTabLayout tabs = main.findViewById(R.id.tab_layout);
         assertEquals("Market cap", tabs.getTitleView(tabs.getCurrentTab()).getText().toString());
-        assertTrue(row(list, 0).toString(), row(list, 0).contains("BTC"));
-        assertTrue(row(list, 1).contains("ETH"));
-        assertTrue(row(list, 2).contains("USDT"));
+        assertRow(list, 0, "BTC");
+        assertRow(list, 1, "ETH");
+        assertRow(list, 2, "USDT");
         Screen.shoot(main, "market_cap");
 
         Screen.tap(list.findViewHolderForAdapterPosition(0).itemView);
         Intent next = MainScreen.started(main, CoinDetailActivity.class); // past any other intent the main screen sent
         assertEquals("bitcoin", next.getStringExtra("code"));
-
+    }
+
+    @Test
+    public void theFuturesCardOpensTheFuturesRanking() throws Exception {
         // the search page's "Futures" card (rank code "futures") opens the futures ranking: a row a contract
-        Screen.tap(main.findViewById(R.id.et_input));
-        SearchActivity search = MainScreen.startedPage(main, SearchActivity.class);
-        RecyclerView cards = search.findViewById(R.id.recommend_list);
-        settleUntil(() -> cards.getChildCount() > 0);
-        cards.getChildAt(0).requestRectangleOnScreen(new android.graphics.Rect(0, 0, cards.getWidth(), cards.getChildAt(0).getHeight()), true);
-        settleUntil(() -> false, 300);
+        SearchActivity search = searchPage();
+        cardOnScreen(search, 0);
         Screen.shoot(search, "search_futures_card");
-        Screen.tap(cards.getChildAt(0));
-        SingleRankActivity futures = MainScreen.startedPage(search, SingleRankActivity.class);
+        SingleRankActivity futures = openRank(search, 0);
         RecyclerView contracts = futures.findViewById(R.id.recyclerView);
-        settleUntil(() -> contracts.getChildCount() > 2);
-        assertTrue(row(contracts, 0).toString(), row(contracts, 0).containsAll(java.util.Arrays.asList("BTC", "BTC perpetual", "/USDT")));
+        assertRow(contracts, 0, "BTC", "BTC perpetual", "/USDT");
         Screen.shoot(futures, "futures_rank");
-
-        // the "Fast risers" card: each row reads its coin's rise within the last minutes, under a header naming its columns
-        SingleRankActivity fast = card(search, cards, 2);
+    }
+
+    @Test
+    public void theFastRisersCardOpensTheRisesOfTheLastMinutes() throws Exception {
+        // each row reads its coin's rise within the last minutes, under a header naming its columns
+        SingleRankActivity fast = openRank(searchPage(), 2);
         View top = ((RecyclerView) fast.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0).itemView;
         Screen.shoot(fast, "fast_rise_rank");
         String within = text(top, R.id.tv_top_time), rise = text(top, R.id.tv_content);
         assertTrue(within, within.matches("Within ([5-9]|[1-5]\\d|60) minutes"));
         assertTrue(rise, rise.matches("\\+\\d+\\.\\d\\d%") && !rise.equals("+0.00%"));
-        assertTrue(text(top, R.id.tv_time).matches("\\d\\d:\\d\\d"));
-        assertTrue(text(fast.getWindow().getDecorView(), R.id.tv_desc1).startsWith("Coin / 24h volume"));
-        assertTrue(text(fast.getWindow().getDecorView(), R.id.tv_desc2).startsWith("Price / 24h change"));
+        String clock = text(top, R.id.tv_time);
+        assertTrue(clock, clock.matches("\\d\\d:\\d\\d"));
+        View header = fast.getWindow().getDecorView();
+        String first = text(header, R.id.tv_desc1), second = text(header, R.id.tv_desc2);
+        assertTrue(first, first.startsWith("Coin / 24h volume"));
+        assertTrue(second, second.startsWith("Price / 24h change"));
         // symbol over volume, then price over 24h change, then the time and quick rise over its minutes, side by side
         View name = top.findViewById(R.id.tv_coin_name), price = top.findViewById(R.id.future_first_rule), time = top.findViewById(R.id.tv_time);
-        assertTrue(name.getRight() < price.getLeft() && price.getRight() < time.getLeft() && time.getRight() < top.findViewById(R.id.tv_content).getLeft()
-                && top.findViewById(R.id.tv_sub_title).getTop() >= name.getBottom() && top.findViewById(R.id.tv_top_time).getTop() >= name.getBottom());
-
-        // the "24h amplitude" card ranks by (high - low) / low: SOL, LINK, then DOT, whose 5.63 % swing came with a 24h fall
-        SingleRankActivity amplitude = card(search, cards, 3);
+        View quick = top.findViewById(R.id.tv_content), volume = top.findViewById(R.id.tv_sub_title), minutes = top.findViewById(R.id.tv_top_time);
+        assertTrue("symbol ends at " + name.getRight() + ", price starts at " + price.getLeft(), name.getRight() < price.getLeft());
+        assertTrue("price ends at " + price.getRight() + ", time starts at " + time.getLeft(), price.getRight() < time.getLeft());
+        assertTrue("time ends at " + time.getRight() + ", rise starts at " + quick.getLeft(), time.getRight() < quick.getLeft());
+        assertTrue("symbol ends at " + name.getBottom() + ", volume starts at " + volume.getTop(), volume.getTop() >= name.getBottom());
+        assertTrue("symbol ends at " + name.getBottom() + ", minutes start at " + minutes.getTop(), minutes.getTop() >= name.getBottom());
+    }
+
+    @Test
+    public void theAmplitudeCardOpensTheRankingByTheDaysSwing() throws Exception {
+        // ranked by (high - low) / low: SOL, LINK, then DOT, whose 5.63 % swing came with a 24h fall
+        SingleRankActivity amplitude = openRank(searchPage(), 3);
         RecyclerView swings = amplitude.findViewById(R.id.recyclerView);
-        assertTrue(row(swings, 0).toString(), row(swings, 0).containsAll(java.util.Arrays.asList("SOL", "+8.23%")));
-        assertTrue(row(swings, 2).toString(), row(swings, 2).containsAll(java.util.Arrays.asList("DOT", "+5.63%")));
+        assertRow(swings, 0, "SOL", "+8.23%");
+        assertRow(swings, 1, "LINK");
+        assertRow(swings, 2, "DOT", "+5.63%");
         Screen.shoot(amplitude, "amplitude_rank");
     }
 
-    /** Taps the search page's recommendation card at this position and opens the rank page it starts, with its rows. */
-    private static SingleRankActivity card(SearchActivity search, RecyclerView cards, int at) throws InterruptedException {
+    @Test
+    public void oneSearchPageOpensOneRankingAfterAnother() throws Exception {
+        SearchActivity search = searchPage();
+        RecyclerView contracts = openRank(search, 0).findViewById(R.id.recyclerView);
+        assertRow(contracts, 0, "BTC perpetual");
+        String header = text(openRank(search, 2).getWindow().getDecorView(), R.id.tv_desc1);
+        assertTrue(header, header.startsWith("Coin / 24h volume"));
+        RecyclerView swings = openRank(search, 3).findViewById(R.id.recyclerView);
+        assertRow(swings, 0, "SOL", "+8.23%");
+    }
+
+    /** Opens the search page from the main screen's search box, with its recommendation cards. */
+    private SearchActivity searchPage() throws InterruptedException {
+        Screen.tap(main.findViewById(R.id.et_input));
+        SearchActivity search = MainScreen.startedPage(main, SearchActivity.class);
+        RecyclerView cards = search.findViewById(R.id.recommend_list);
+        settleUntil(() -> cards.getChildCount() > 0);
+        return search;
+    }
+
+    /** Brings the search page's recommendation card at this position on screen, scrolling to it if it has no view yet. */
+    private static View cardOnScreen(SearchActivity search, int at) throws InterruptedException {
+        RecyclerView cards = search.findViewById(R.id.recommend_list);
+        if (cards.findViewHolderForAdapterPosition(at) == null) {
+            cards.scrollToPosition(at);
+            settleUntil(() -> cards.findViewHolderForAdapterPosition(at) != null);
+        }
         View card = cards.findViewHolderForAdapterPosition(at).itemView;
         card.requestRectangleOnScreen(new android.graphics.Rect(0, 0, card.getWidth(), card.getHeight()), true);
         settleUntil(() -> false, 300);
-        Screen.tap(card);
+        return card;
+    }
+
+    /** Taps the search page's recommendation card at this position and opens the rank page it starts, with its rows. */
+    private static SingleRankActivity openRank(SearchActivity search, int at) throws InterruptedException {
+        Screen.tap(cardOnScreen(search, at));
         SingleRankActivity rank = MainScreen.startedPage(search, SingleRankActivity.class);
         RecyclerView rows = rank.findViewById(R.id.recyclerView);
         settleUntil(() -> rows.getChildCount() > 2);
         return rank;
+    }
+
+    /** Checks that the row at this position shows all of these texts; a failure reads out what the row shows. */
+    private static void assertRow(RecyclerView rows, int at, String... texts) {
+        assertTrue("row " + at + ": " + row(rows, at), row(rows, at).containsAll(java.util.Arrays.asList(texts)));
     }
 
     private static String text(View in, int id) {
@@ -162,9 +208,9 @@
         Screen.tap(page.findViewById(R.id.tv_desc3));
         settleUntil(() -> row(list, 0).contains("SOL"));
         // SOL rose most (5.61%), then LINK (3.88%), then BTC (2.35%)
-        assertTrue(row(list, 0).toString(), row(list, 0).contains("SOL"));
-        assertTrue(row(list, 1).contains("LINK"));
-        assertTrue(row(list, 2).contains("BTC"));
+        assertRow(list, 0, "SOL");
+        assertRow(list, 1, "LINK");
+        assertRow(list, 2, "BTC");
         Screen.shoot(main, "sorted_by_change");
     }
 
@@ -179,8 +225,8 @@
         MarketHorizontalActivity landscape = Robolectric.buildActivity(MarketHorizontalActivity.class, next).setup().get();
         RecyclerView table = landscape.findViewById(R.id.rv_market);
         settleUntil(() -> table.getChildCount() > 2);
-        assertTrue(row(table, 0).toString(), row(table, 0).contains("BTC"));
-        assertTrue(row(table, 1).contains("ETH"));
+        assertRow(table, 0, "BTC");
+        assertRow(table, 1, "ETH");
         String total = ((TextView) landscape.findViewById(R.id.tv_coin_count)).getText().toString();
         assertTrue(total, total.contains("12"));
         // the turnover-rate column: the day's volume as a share of the market cap, not the volume itself
@@ -202,7 +248,7 @@
         TextView period = rank.findViewById(R.id.tv_desc3);
         settleUntil(() -> rows.getChildCount() > 0);
         // DOT fell most over the day, ADA over the week
-        assertTrue(row(rows, 0).toString(), row(rows, 0).contains("DOT"));
+        assertRow(rows, 0, "DOT");
         Screen.shoot(rank, "fall_rank");
 
         Screen.tap(period);
@@ -213,7 +259,7 @@
         settleUntil(() -> row(rows, 0).contains("ADA"));
         assertFalse(menu.isShowing());
         assertEquals("1W fall", period.getText().toString());
-        assertTrue(row(rows, 0).toString(), row(rows, 0).contains("ADA"));
+        assertRow(rows, 0, "ADA");
         // the row shows the week's change (ADA about -10.8 %), not the day's (+1.95 %)
         assertTrue(row(rows, 0).toString(), row(rows, 0).stream().anyMatch(t -> t.matches("-1[01]\\.\\d\\d%")));
         Screen.shoot(rank, "fall_rank_1w");
